The three-download limit is written out twice, once when a download is started and once when a queued one takes over a freed slot. Both must agree for the queue to work. Keep the rule in one place, with the same limit and queueing behaviour.

`startDownload` and `startNextQueued` each compare `runningCount.get()` with a literal 3 and then raise the counter themselves before calling `download2`. These are two copies of one rule. If someone changes the limit in only one of them, new downloads and queued downloads follow different limits. If someone drops an increment, the counter no longer matches the tasks holding slots.

I want one private function, `claimSlot`, that does the comparison and the increment and returns whether the caller got a slot. A shared constant for 3 would be smaller, but it would leave the increment duplicated, and the increment is the part that is easy to forget. The release stays in `startNextQueued`, because `runningCount.andDecrement` appears there once and has no duplicate to merge. I also keep the plain check followed by an increment instead of a compare-and-set loop. That means two threads can still both pass the check, as they can today; closing that gap would be a behaviour change and deserves its own work.

The order of conditions in `startNextQueued` needs care. Today the count is compared first and `waitingDatas.isEmpty()` second, which is harmless because neither has a side effect. `claimSlot` does have one, so the emptiness check has to come first. Take a count of 1 and an empty queue: the decrement gives 0, and both the present and the new condition leave it at 0. With `claimSlot` evaluated first, the count would go back to 1 with no task behind it, and that slot would be lost.

With 3 running and two items queued, a finished task lowers the count to 2, the claim raises it to 3, and the oldest entry starts, exactly as now. A `startDownload` call at a count of 3 gets false and queues the data, while at 2 it raises the count to 3 and launches. A test should pin down those cases, and above all that finishing a task with nothing queued leaves the slot free.

@@ -154,8 +154,7 @@
         var status = getStatus(data)
         if (status == DownloadState.UNDOWNLOAD || status == DownloadState.PAUSE
                 || status == DownloadState.ERROR)
-            if (runningCount.get() < 3) {
-                runningCount.andIncrement
+            if (claimSlot()) {
                 download2(data)
             } else {
                 Logger.i(TAG, "too many task, put into queue: id ${dataInfo.id}")
@@ -337,12 +336,22 @@
      */
     private fun startNextQueued() {
         runningCount.andDecrement
-        if (runningCount.get() < 3 && !waitingDatas.isEmpty()) {
-            runningCount.andIncrement
+        // The queue is checked first, so no slot is claimed when nothing waits.
+        if (!waitingDatas.isEmpty() && claimSlot()) {
             waitingDatas.remove(waitingDatas.keys.first())?.run {
                 download2(this, true)
             }
         }
+    }
+
+    /**
+     * Takes one of the three download slots and returns true, or returns false and leaves
+     * runningCount unchanged when all three are held.
+     */
+    private fun claimSlot(): Boolean {
+        if (runningCount.get() >= 3) return false
+        runningCount.andIncrement
+        return true
     }
 
     /**
